A single proxy object can be reused for several requests, but a response is labelled by whatever parameters the proxy holds when that response arrives, not the ones the request was sent with. If the owner sets new params and fires a second request before the first returns, the first body is reported under the second request's buz, tag and objects, so the receiver misroutes it. Each response should always carry the identifying values of its own request. Replacing or clearing the response callback should keep its present effect on requests still in flight.

The proxy keeps two mutable fields, apiParams and responseCallback, both set through chaining setters. request() reads apiParams while building the call: the URL, the parameter list, the request type and the OkGo tag. It then hands a fresh CLONGCallback to execute. That inner class is non-static and has no state of its own. When OkGo delivers the result, onSuccess and onError read DataProxy.this.apiParams to get getRequestBuz(), getRequestTag(), getRequestObj1() and getRequestObj2(), and pass those along with the body (or without it, on error).

The cause of the problem is that read at delivery time. The call and the label it is reported under are decided at two different moments. Between them the owner is free to call setApiParams() again, and the header comment admits as much: replacing either field before an earlier request returns changes how that earlier response is reported. The proxy is created by the base view model, which very probably keeps one instance and issues several requests through it, so the overlap is an ordinary case and not a contrived one.

Take a concrete sequence. The owner sets params A and calls request(), then sets params B and calls request() again before A's response is back. Today, when A's body arrives, onSuccess passes B's buz, B's tag, B's obj1 and B's obj2 together with A's body. The receiver, which presumably switches on buz or tag to decide what the string means, parses A's JSON as if it were B's. If B's response then arrives it is reported under B as well, so the receiver sees two bodies for B and none for A. On error the same happens: A's failure is reported as B's failure, while nothing at all is said about A.

What I want is for each dispatched call to remember the ApiParams it was built from. The natural place is the CLONGCallback itself: request() already creates exactly one of them per call, so giving it a final field holding the params at dispatch time binds the label to the request with no bookkeeping elsewhere. onSuccess and onError then read that field instead of the outer one.

I also considered copying the four identifying values out of ApiParams at dispatch instead of keeping a reference. That would protect against someone mutating the same ApiParams instance after sending, not only replacing it. The trouble is that I would need to declare fields with the return types of getRequestBuz() and the others, and the callback signatures on IAPIResponseCallback must receive them with matching types. Those types live in other classes, and guessing them risks code that does not compile. Holding the ApiParams reference is safe and covers the case that the setter invites, which is replacing the instance. Mutating the instance that was already sent remains the caller's responsibility, and I will say in the comment that it is the instance that is kept.

The other thing the code suggests is to bind the response callback in the same way. I am deliberately not doing that. Because responseCallback is read at delivery, an owner can call setApiResponseCallback(null) to stop hearing about requests still in flight, for example when its screen goes away, and the null check in both handlers turns that into a silent drop. A view model very probably relies on exactly that when it is cleared. Binding the callback at dispatch would remove the only way to detach without cancelling every request that shares the default "app" tag. So the callback keeps its live lookup; only the identity of the request is frozen. The header comment has to say this plainly, because its last two sentences currently describe both fields as read late.

For the dispatch code, the four branches each construct their own new CLONGCallback(). I will create one callback before the branches, passing apiParams, and hand that same object to whichever execute runs. Only one branch runs per call, so sharing the local is equivalent to constructing it in each branch, and it keeps the binding in one visible place instead of four copies that could drift. The branch structure itself, with POST only when the type equals ApiParams.HttpRequestType.POST and GET otherwise, and the params only attached when the list is non-empty, stays exactly as it is.

Edge cases follow from the early returns. request() exits before any callback exists when apiParams is null or its URL is empty, so the bound reference is never null inside the handlers; that matches today, where the handlers dereference apiParams without a check as well. getOkgoTag() is called synchronously during dispatch, so it already sees the same instance the callback binds; I leave it reading the field. A request made with params A followed by setApiParams(null) used to crash with a NullPointerException in onSuccess when A's response arrived, because the handler dereferenced the now-null field; with the binding it reports A's values normally. That is a change a caller could notice, though only for the better, and it falls out of the same fix.

The documented behaviour of request() also needs a sentence: the result still arrives only through CLONGCallback, and it now carries the ApiParams that was current at the call, while later setApiParams() calls affect only later requests. The callback class gets a short comment on the new field explaining why the handlers read it instead of the outer field, and the handler comments move from "the identifying values the request was built with", which was aspirational, to something that is now literally true.

Nothing outside the file is affected. The setters, their return values and the public request() signature are unchanged, so the base view model's new DataProxy() and its chained calls compile and behave the same for a single request at a time. The inner class is private, so adding a constructor argument breaks nobody. No protocol changes: the same URLs, methods, parameters and tags go out, and the same callback methods are invoked with the same argument order.

For a test I would use a mock HTTP server that holds the first response. Set params A with a distinct buz and tag, call request(), set params B, call request(), then release both responses and assert that the recorded onSuccess calls carry A's values with A's body and B's values with B's body. A second case should set the callback to null after dispatching A and assert nothing is reported when A completes, pinning down that detaching still works. A third should make the server fail A after B has been set and check onError receives A's identifiers.

@@ -2,9 +2,11 @@
  * Sends one HTTP request through OkGo, described by an ApiParams, and reports the outcome to an
  * IAPIResponseCallback. Set the params and the callback, then call request(). request() builds
  * HttpParams from the parameter list, sends a POST only when the type is POST and a GET otherwise,
- * and tags the call. The inner callback reads apiParams and responseCallback when the response
- * arrives, not when the request was sent. Replacing either one before an earlier request returns
- * therefore changes how that earlier response is reported.
+ * and tags the call. Each call keeps the ApiParams instance it was sent with, so its response is
+ * always reported with that request's buz, tag and objects, even if setApiParams() has since been
+ * given another instance. Changing fields of the very instance that was sent still shows through.
+ * The callback, in contrast, is read when the response arrives: replacing it redirects earlier
+ * responses to the new callback, and setting it to null drops them.
  */
 package com.dalmezo.core.webservice;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns at once, and calls neither callback, when apiParams or its URL is missing. After
-     * dispatch the result arrives only through CLONGCallback.
+     * dispatch the result arrives only through CLONGCallback, which keeps the ApiParams set at
+     * this moment. Later calls to setApiParams() affect only later requests.
      */
     public void request() {
         if (apiParams == null) { return; }
@@ -50,6 +53,10 @@
             }
         }
 
+        // Bound now, so this request's response is labelled with this request's params even if
+        // setApiParams() is called again before it arrives.
+        CLONGCallback callback = new CLONGCallback(apiParams);
+
         // A null request type fails the POST test and is sent as GET.
         if (params != null) {
             //有请求参数
@@ -58,13 +65,13 @@
                 OkGo.<String>post(apiParams.getRequestUrl())
                         .tag(getOkgoTag())
                         .params(params)
-                        .execute(new CLONGCallback());
+                        .execute(callback);
             } else {
                 //Get请求
                 OkGo.<String>get(apiParams.getRequestUrl())
                         .tag(getOkgoTag())
                         .params(params)
-                        .execute(new CLONGCallback());
+                        .execute(callback);
             }
         } else {
             //无请求参数
@@ -72,12 +79,12 @@
                 //POST请求
                 OkGo.<String>post(apiParams.getRequestUrl())
                         .tag(getOkgoTag())
-                        .execute(new CLONGCallback());
+                        .execute(callback);
             } else {
                 //Get请求
                 OkGo.<String>get(apiParams.getRequestUrl())
                         .tag(getOkgoTag())
-                        .execute(new CLONGCallback());
+                        .execute(callback);
             }
         }
     }
@@ -99,33 +106,46 @@
     private class CLONGCallback extends StringCallback {
 
         /**
-         * Passes the raw body string, which the receiver can wrap in ApiResponse. With no callback
-         * set, the response is dropped.
+         * The params this request was sent with. The handlers read this instead of the proxy's
+         * current apiParams, so a later setApiParams() cannot relabel this response. Never null,
+         * because request() returns before dispatch when apiParams is null.
+         */
+        private final ApiParams sentParams;
+
+        CLONGCallback(ApiParams sentParams) {
+            this.sentParams = sentParams;
+        }
+
+        /**
+         * Passes the raw body string, which the receiver can wrap in ApiResponse, together with the
+         * identifying values of the request that produced it. With no callback set at the time the
+         * response arrives, the response is dropped.
          */
         @Override
         public void onSuccess(Response<String> response) {
             if (responseCallback != null) {
                 responseCallback.onSuccess(
-                        apiParams.getRequestBuz(),
-                        apiParams.getRequestTag(),
-                        apiParams.getRequestObj1(),
-                        apiParams.getRequestObj2(),
+                        sentParams.getRequestBuz(),
+                        sentParams.getRequestTag(),
+                        sentParams.getRequestObj1(),
+                        sentParams.getRequestObj2(),
                         response.body());
             }
         }
 
         /**
          * No body or error detail is forwarded, only the identifying values the request was built
-         * with.
+         * with, taken from the params bound at dispatch. With no callback set at the time the
+         * failure arrives, it is dropped.
          */
         @Override
         public void onError(Response<String> response) {
             if (responseCallback != null) {
                 responseCallback.onError(
-                        apiParams.getRequestBuz(),
-                        apiParams.getRequestTag(),
-                        apiParams.getRequestObj1(),
-                        apiParams.getRequestObj2());
+                        sentParams.getRequestBuz(),
+                        sentParams.getRequestTag(),
+                        sentParams.getRequestObj1(),
+                        sentParams.getRequestObj2());
             }
         }
     }
